Every time a failure-reason selector on this material step asks for its reasons, the fragment attaches another observer to the matching reason list and never removes it. Open the "unqualified details" selector for one check a few times and each new list is pushed into every earlier selector callback, including stale ones, while the newest one can get an old list first. Each reason list should have one observer per view. Every list it delivers should go only to the selector that asked most recently. After the view is recreated, loading should work again.

Each of the four checks gets its failure reasons the same way. The SelectorConfig on the "false" button takes a lambda that calls one of the observe*Reasons methods with the selector's DataCallback. That method sets the request flag on getViewState().eventHolder, for example warmMaterialRequest.setValue(true). It then calls observe on the matching dataHolder list with getViewLifecycleOwner() and a lambda that forwards each emitted list to the captured callback as onDataLoaded(dataList, null). Nothing ever detaches that observer. It stays until the view's lifecycle ends.

The class header says reasons load only when a selector asks for them. So the callback very probably runs each time the user opens or refreshes the selector, not once per view. Each run leaves another observer behind on the same list, bound to the same view owner, and each one holds the DataCallback from its own request. The observers pile up for as long as the page's view exists.

Take warm material and open its selector three times, with callbacks c1, c2 and c3. Today, by the third request three observers are attached to warmMaterialList. When the controller answers the third request with a list L, c1, c2 and c3 each get onDataLoaded(L, null). Two of them belong to selector sessions that are already over.

Observers bound this way also receive the current value when they are attached. So on the second opening, c2 first gets the list from the first round, and only later gets the fresh reply. Counting those catch-up calls, the third round delivers to c3 twice and to the older callbacks again. That is redundant work at best, and at worst a selector shows outdated reasons before the real ones arrive.

I want each of the four reason lists to be observed exactly once per view, and every emission to go to the callback of the most recent request. I do this by keeping the latest DataCallback per check in a field: warmMaterialCallback, waterPipeCallback, copperTubeCallback and powerCordCallback. On each request, the method notes whether its field is still null, stores the new callback, and raises the request flag as before. Only when the field was null does it attach the observer. The observer's lambda no longer captures the parameter. It reads the field when each list is emitted, so swapping the field redirects later lists to the newest selector without touching the observer. The order of "raise flag, then attach" stays as it is, so the existing comment about a reply that arrives straight away still holds for the first request.

The same three cases now look like this. The first opening attaches one observer and stores c1. The second and third openings only replace the field with c2 and then c3 and raise the flag again. When L arrives after the third request, only c3 gets onDataLoaded(L, null). c1 and c2 get nothing more.

I considered two other designs. The first is to observe every list once, up front in initView. That would push lists into the selectors before any request exists, while the callback fields are still empty. It would also blur the lazy loading the header describes. The second is to remove the previous observer before adding a new one. That would need each observer stored as an object, typed by the element type of each list, and this class never names those types. It only reaches the lists through observe with a lambda. Keeping the callback in a field needs nothing beyond SelectorExtraView.DataCallback, which the methods already take. For the same reason I keep four parallel methods rather than one generic helper: the holder field types are never spelled out here, so a shared method would have to guess them.

View recreation needs care. The observers are tied to getViewLifecycleOwner(), so they are probably dropped when the fragment's view is destroyed, for example when the page switcher releases it. initView probably runs again for the new view. If the callback fields kept their old values, the next request would think an observer already exists and would never attach one to the new owner. The selector would then wait forever. So initView clears all four fields right after the binding is created, before setData wires the new selectors. No selector callback can run before setData, so clearing the fields there is safe.

There is one behavioural shift to accept. If a second request comes in while the first reply is still in flight, the first reply goes to the second callback, and the first selector receives nothing. That is the point: the newest asker wins. The earlier selector has presumably been closed or replaced by then.

There is also an assumption. After the first round, a new selector no longer gets the cached list replayed on attach. It relies on the controller answering each raised request by setting the list again. Setting a value on an observed list dispatches even when the list is equal to the previous one, so a controller that fetches on every request works. That the controller really re-emits on every request, and does not skip the post when it already holds data, still has to be checked in the controller.

The fields use null to mean "not yet observed in this view". A selector that passed a null DataCallback would therefore attach a second observer on its next request. That observer would fail on delivery exactly as the old code did with a null callback. The selector is expected to always pass its own callback, so I do not add a separate flag for that case.

Nothing else in the class changes meaning. buildMaterialBean, applyMaterialBean, isValid, reset, newInstance and the button wiring stay as they are. Callers building this step through newInstance, reading buildMaterialBean or applying a result with applyMaterialBean see the same results. I update the class header, which now says the first request after each initView observes the list and that lists go only to the latest callback. I also update the warm material method's comments, which described the lambda as forwarding to "the selector" it was created with.

A test should open the warm material selector several times in one view with recording callbacks, emit one list, and assert that only the last callback received it, once. It should repeat this for the other three checks, since each has its own field. A second case should recreate the view, request again, emit, and assert that the new callback is called. That proves the fields were cleared and a fresh observer was attached to the new owner. A third case should have the controller set the list synchronously inside the first request and check that the first callback still receives it through the delivery on attach.

@@ -6,7 +6,9 @@
  * the views are registered in checkViews. Last, the injected bean is restored with
  * applyMaterialBean. buildMaterialBean reads the views back into a new bean, while isValid and
  * reset walk checkViews. Failure reasons load only when a selector asks for them: the callback
- * raises a request flag on the view state and then observes the matching list in dataHolder.
+ * raises a request flag on the view state. The first request for a check after each initView
+ * observes the matching list in dataHolder, and every list it emits goes only to the selector
+ * callback that asked last.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -44,6 +46,15 @@
      * reset only scrolls.
      */
     private final List<SimpleCheckView> checkViews = new ArrayList<>();
+
+    /**
+     * Latest selector callback waiting for each reason list. A null value means the list has not
+     * been observed for the current view yet; initView clears all four for every new view.
+     */
+    private SelectorExtraView.DataCallback warmMaterialCallback;
+    private SelectorExtraView.DataCallback waterPipeCallback;
+    private SelectorExtraView.DataCallback copperTubeCallback;
+    private SelectorExtraView.DataCallback powerCordCallback;
 
     /**
      * Set from the "passInfo" argument by the ARouter inject call in initView, then pushed into
@@ -241,6 +252,13 @@
         // contentChildView comes from super.initView, so the binding is only valid after that
         // call.
         binding = FragmentSuperviseStage1CheckStep3Binding.bind(contentChildView);
+
+        // Observers from an earlier view went away with its lifecycle owner, so the next request
+        // for each reason list has to observe it again.
+        warmMaterialCallback = null;
+        waterPipeCallback = null;
+        copperTubeCallback = null;
+        powerCordCallback = null;
 
         // Each check gets two buttons. "true" carries one PHOTO extra, and "false" carries a
         // SELECTOR extra followed by a PHOTO extra. buildMaterialBean and applyMaterialBean depend
@@ -327,44 +345,62 @@
         applyMaterialBean(materialBean);
     }
 
-    // Requests the failure reasons and hands them to the selector once they arrive.
+    // Requests the failure reasons and hands them to the selector that asked last.
     private void observeWarmMaterialReasons(SelectorExtraView.DataCallback callback){
+        // Only the first request of a view attaches an observer; later requests just swap the
+        // callback it forwards to, so earlier selectors are not called again.
+        boolean firstRequest = warmMaterialCallback == null;
+        warmMaterialCallback = callback;
         // The request flag is set before the observer is attached, so a reply that arrives
         // straight away is still picked up by the observe call below.
         getViewState().eventHolder.warmMaterialRequest.setValue(true);
-        // Each emitted list goes to the selector with a null second argument. The observer is
-        // bound to the view lifecycle owner rather than the fragment.
-        getViewState().dataHolder.warmMaterialList.observe(getViewLifecycleOwner(), dataList -> {
-            callback.onDataLoaded(dataList,null);
-        });
-    }
-    /**
-     * Same request-then-observe sequence for the water pipe reason list.
+        if (firstRequest) {
+            // Each emitted list goes to the latest callback with a null second argument. The
+            // observer is bound to the view lifecycle owner rather than the fragment.
+            getViewState().dataHolder.warmMaterialList.observe(getViewLifecycleOwner(), dataList -> {
+                warmMaterialCallback.onDataLoaded(dataList,null);
+            });
+        }
+    }
+    /**
+     * Same request-then-observe-once sequence for the water pipe reason list.
      */
     private void observeWaterPipeReasons(SelectorExtraView.DataCallback callback){
+        boolean firstRequest = waterPipeCallback == null;
+        waterPipeCallback = callback;
         getViewState().eventHolder.waterPipeMaterialRequest.setValue(true);
-        getViewState().dataHolder.waterPipeMaterialList.observe(getViewLifecycleOwner(), dataList -> {
-            callback.onDataLoaded(dataList,null);
-        });
-    }
-
-    /**
-     * Same request-then-observe sequence for the copper tube reason list.
+        if (firstRequest) {
+            getViewState().dataHolder.waterPipeMaterialList.observe(getViewLifecycleOwner(), dataList -> {
+                waterPipeCallback.onDataLoaded(dataList,null);
+            });
+        }
+    }
+
+    /**
+     * Same request-then-observe-once sequence for the copper tube reason list.
      */
     private void observeCopperTubeReasons(SelectorExtraView.DataCallback callback){
+        boolean firstRequest = copperTubeCallback == null;
+        copperTubeCallback = callback;
         getViewState().eventHolder.copperTubeMaterialRequest.setValue(true);
-        getViewState().dataHolder.copperTubeMaterialList.observe(getViewLifecycleOwner(), dataList -> {
-            callback.onDataLoaded(dataList,null);
-        });
-    }
-    /**
-     * Same request-then-observe sequence for the power cord reason list.
+        if (firstRequest) {
+            getViewState().dataHolder.copperTubeMaterialList.observe(getViewLifecycleOwner(), dataList -> {
+                copperTubeCallback.onDataLoaded(dataList,null);
+            });
+        }
+    }
+    /**
+     * Same request-then-observe-once sequence for the power cord reason list.
      */
     private void observePowerCordReasons(SelectorExtraView.DataCallback callback){
+        boolean firstRequest = powerCordCallback == null;
+        powerCordCallback = callback;
         getViewState().eventHolder.powerCordMaterialRequest.setValue(true);
-        getViewState().dataHolder.powerCordMaterialList.observe(getViewLifecycleOwner(), dataList -> {
-            callback.onDataLoaded(dataList,null);
-        });
+        if (firstRequest) {
+            getViewState().dataHolder.powerCordMaterialList.observe(getViewLifecycleOwner(), dataList -> {
+                powerCordCallback.onDataLoaded(dataList,null);
+            });
+        }
     }
 
 }
